The card list always shows every card it was given, in full. A screen that wants the user to pick one card out of many, such as the one for deleting a card, has no way to narrow the rows, so the user has to scroll and compare PA numbers by eye, which makes picking the wrong one easy. Let a screen narrow the list to cards whose PA number contains some typed text, ignoring case, spaces and hyphens, and show everything again when the text is blank. Screens that never narrow the list must behave as they do today.

Today the adapter has a single idea of its contents: the list handed to the constructor. getItemCount returns cardList.size() and onBindViewHolder takes this.cardList.get(position), so a row exists for every card and a position in the list on screen is always a position in the caller's list. Nothing in between could leave a card out. A screen that wanted a search box would have to thin out the very list it passed in, and then keep a second copy somewhere to restore the rest.

That matters because of where the adapter is used. DeleteCardActivity constructs it with its card list and a click listener, and choosing the wrong card there is presumably costly. PA numbers are hard to tell apart at a glance, so being able to type a few characters and see only the candidates is worth having. It belongs in the adapter, since the adapter decides which card each position stands for and already reads carD_PA_NO to fill the row.

I separate the two roles the list plays. cardList remains the caller's full list, and a second reference, visibleCards, is what the count and the binding use. Without a query, visibleCards is the same object as cardList, not a copy. A caller that changes its list and then notifies the adapter gets exactly what it gets now, because both reads still go to that live list. If I copied in the constructor, such a caller would silently be left with stale rows. So the constructor simply points visibleCards at the list it receives, and its signature stays as it is.

With a query, visibleCards becomes a fresh ArrayList of the matching cards in their existing order. The caller's list is only read, never altered. This does mean the narrowed rows are a snapshot: if a card is removed from the underlying list while a query is active, the row stays until the filter is applied again. Each application reads cardList afresh, so repeating the current query is enough, and I state that in the method's comment because a delete screen is likely to run into it.

The obvious platform alternative is Filterable with a Filter. Its matching runs on a worker thread, which would iterate the caller's list while the main thread may be changing it, so I would need locking or a defensive copy. For a plain substring test over what is probably a short list of one user's cards, a synchronous method on the main thread is simpler and has no such race. I also considered DiffUtil for row animations, but because the unfiltered state shares the caller's live list, the old contents may already have changed by the time a diff is computed. A full notifyDataSetChanged is always correct here.

For matching, I reduce both sides to the same form: whitespace and hyphens removed, letters upper-cased with Locale.ROOT so the device language cannot alter the result. Take two cards with the numbers "4001 2233 9" and "4001-7788". At present getItemCount gives 2 whatever the user is looking for. With the query "2339", the first number becomes "400122339", which contains it, and the second becomes "40017788", which does not, so the count is 1 and position 0 is the first card. A raw contains would miss that match, because the stored text has a space before the 9.

The edges follow from that reduction. A null query, an empty one, or one made only of spaces and hyphens reduces to an empty string, and I treat that as no filter by pointing visibleCards back at cardList. A card whose carD_PA_NO is null also reduces to an empty string, so it is never matched by a real query but returns as soon as the query is cleared. A query that matches nothing gives a count of 0 and an empty list, which is the honest answer.

Taps need no change. A tap delivers the card stored as the row view's tag at the latest bind, not a position, so once the narrowed rows are bound the listener receives the card the user actually sees. Had the click handler looked cards up by index in the full list, narrowing would have broken it. The header comment should mention the narrowing, since it describes what the rows show.

A test should pin down that the count equals the full list before any query, that "2339" leaves only the first card of my example, and that lower-case input matches upper-case letters. It should also check that a blank query restores every card, that a card added to the caller's list is then counted without further filtering, and that repeating a query after removing a matching card drops its row. Finally, binding position 0 under a query and tapping it should hand the listener the matching card.

@@ -1,5 +1,7 @@
 /*
  * Shows each card's PA number in a list row and passes taps to a CardClickListener.
+ * The rows can be narrowed to the cards whose PA number contains a typed text; positions then
+ * count only the cards that are showing.
  * onBindViewHolder stores the bound card object as the row view's tag, and the holder's click
  * handler reads that tag back. Because holders are reused, a tap therefore delivers the card the
  * row shows at that moment rather than one fixed when the holder was made.
@@ -19,16 +21,22 @@
 import com.norsavio.touchlibrary.acsummary.adapters.CardClickListener;
 import com.norsavio.touchlibrary.acsummary.models.JBLCardList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JBLCardListAdapter extends RecyclerView.Adapter<JBLCardListAdapter.ViewHolder> {
     private Context context;
     private List<JBLCardList> cardList;
     private CardClickListener cardClickListener;
+    // The cards that have a row. Without a query this is cardList itself, not a copy, so changes
+    // the caller makes to its list still show once the adapter is notified.
+    private List<JBLCardList> visibleCards;
 
     public JBLCardListAdapter(Context context, List<JBLCardList> cardList, CardClickListener cardClickListener) {
         this.context = context;
         this.cardList = cardList;
+        this.visibleCards = cardList;
         this.cardClickListener = cardClickListener;
     }
 
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JBLCardList cardList = this.cardList.get(position);
+        JBLCardList cardList = visibleCards.get(position);
         holder.textViewCardPANo.setText(cardList.carD_PA_NO);
         // Must be set on every bind, since onClick takes its card only from this tag and the view
         // may have shown another card before.
@@ -52,7 +60,36 @@
 
     @Override
     public int getItemCount() {
-        return cardList.size();
+        return visibleCards.size();
+    }
+
+    /**
+     * Narrows the rows to cards whose PA number contains the query, ignoring case, spaces and
+     * hyphens. A null or blank query shows every card again. The caller's list is read afresh on
+     * each call, so repeat the query after changing that list. Call on the main thread.
+     */
+    public void filterByPANo(CharSequence query) {
+        String wanted = normalizePANo(query);
+        if (wanted.isEmpty()) {
+            visibleCards = cardList;
+        } else {
+            List<JBLCardList> matches = new ArrayList<>();
+            for (JBLCardList card : cardList) {
+                if (normalizePANo(card.carD_PA_NO).contains(wanted)) {
+                    matches.add(card);
+                }
+            }
+            visibleCards = matches;
+        }
+        // The caller may have changed its list already, so the old rows cannot be compared.
+        notifyDataSetChanged();
+    }
+
+    private static String normalizePANo(CharSequence paNo) {
+        if (paNo == null) {
+            return "";
+        }
+        return paNo.toString().replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
